Every member of this class, including the constructor, repeats the same two statements: it fetches the "[R8]" logger, logs a SEVERE message, then throws a RuntimeException built from a second literal copy of that message. The shared prefix naming the class is written out thirty times, so the logged text and the exception text for one member can drift apart without anyone noticing. The pattern should live in one place, and each member should state only its own signature. What callers see must not change: the same logger name, message texts, exception type and method signatures.

Today each of the fifteen members (the constructor, row2, delegate2, L0, clear, putAll5, columnMap2, rowKeySet2, column2, rowMap2, cellSet2, put5, remove, values and columnKeySet2) has the same body shape. It calls Logger.getLogger("[R8]").severe with a string literal, then throws new RuntimeException with a second literal. The two literals are meant to be identical, and both begin with "Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: " before the member's own signature. So the class prefix appears twice per member, and each full message appears twice.

The weakness is that nothing ties the logged text to the thrown text. Nothing but care keeps them the same. If someone fixes a typo in one literal of put5 and misses the other, the log record and the exception message stop matching. Someone matching one against the other would then be misled. The class header promises that the exception carries "the same text" as the log record. That is a promise each method keeps only by convention.

I want each member to say only what differs: its signature. One private static helper in the class takes that signature, joins it to the fixed prefix, logs the result at SEVERE on the "[R8]" logger, and returns a new RuntimeException with that same string. Each member then becomes a single throw statement that throws what the helper returns. The message is built once per call and used for both purposes, so the two texts cannot diverge.

I have the helper return the exception rather than throw it. With throw at the call site, the compiler still sees that every non-void method, such as row2, put5 or values, ends abruptly, so no dummy return is needed. If the helper threw instead, those methods would need an unreachable return after the call to compile. That would be worse than the duplication it replaces. The constructor keeps its super() call first and then throws what the helper returns. Calling a static method after super() is legal, so the order the constructor javadoc describes stays true.

I make the helper private and static. It reads no instance state, and since the constructor never finishes there would be no instance state worth reading anyway. Making it private keeps it out of the surface that subclasses inherit. One subclass, sd, extends this class, implements RowSortedTable and overrides L0. It does not need the helper, and giving it a protected helper would invite new members built the same way. L0 keeps its protected Table signature, so sd's override still compiles and behaves as before.

The obvious alternative the code suggests is a class-level constant holding the prefix, with both the log call and the throw in each method reading it. That removes the repeated prefix but keeps two statements per member, and each still concatenates the signature twice, so the pairing stays a matter of convention. Another option is a helper that takes the full message. That keeps the long literal in every method for no benefit. Passing only the signature is the smallest input each member can give.

Take clear() as an example. Today it logs and throws the literal "Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: void clear()". After the change, clear passes "void clear()", and the helper produces exactly that string by concatenation. The logger name is still "[R8]", the level is still SEVERE, and the exception class is still plain RuntimeException. A second example is put5 with three nulls. Before and after, it throws before looking at its arguments, and the message ends in "java.lang.Object put(java.lang.Object,java.lang.Object,java.lang.Object)". The signature text I pass keeps the exact spacing and the lack of spaces after commas that the current literals have.

I have to copy each signature exactly. Several are close to each other: delegate2 uses "java.lang.Object delegate()", while L0 uses "com.google.common.collect.Table delegate()". Likewise row2 and column2 differ only in name, and rowMap2 differs from columnMap2 only in name. A test should pin down, for each member, that the exception message equals the text previously hard-coded, and that the last SEVERE record on the "[R8]" logger has the same text. The delegate pair deserves an explicit check because a copy mistake there would be easy to miss.

The extra helper call is observable in two places, and I accept that. A Throwable records its stack when it is constructed, so the exception now has one more frame at the top, the helper, above the member that threw it. The message, type and cause (there is none) are unchanged. Code that catches RuntimeException and reads getMessage sees the same result. Only something that inspects the first stack frame, or the source method name the log record infers from its caller, would notice.

The mutators still throw a plain RuntimeException, not UnsupportedOperationException. The javadoc above clear, putAll5, put5 and remove says code catching only the narrower type will miss these. That stays true, because the helper returns exactly new RuntimeException. The other member comments also stay accurate: views are never built, delegate2 and L0 both throw, and put5 and remove throw regardless of nulls. Apart from the constructor's super() call, every member still does nothing but log and throw.

The class header comment needs fixing, though. It says "No method reads shared state or calls another member." After this change every member calls the helper, so that sentence would be false. I will rewrite it to say that no method reads shared state and that each passes only its own signature to one private helper, which builds the text, logs it and returns the exception to throw. The header's claim that the exception carries the same text as the log record becomes structurally true rather than a matter of discipline.

The imports stay the same. Logger is still used, now only inside the helper, and Collection, Map and Set remain in the return types. Serializable is unaffected, because a static method adds no serialized state. The class still has no fields at all, so the serialized form, which nothing can produce anyway since construction always throws, is unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Defines a Serializable ForwardingTable subclass whose constructor and every method log a SEVERE
  * record to a logger fetched by a fixed name, then throw a RuntimeException carrying the same
- * text. No method reads shared state or calls another member. Reads such as rowMap2 and values
+ * text. No method reads shared state; each passes only its own signature to one private helper
+ * that builds the text, logs it and returns the exception to throw. Reads such as rowMap2 and values
  * fail exactly as writes such as put5 and clear do, so there is no read-only path through the
  * class. The constructor calls super() and then throws, so building one from a Table does not
  * return.
@@ -21,8 +22,17 @@
      */
     UnmodifiableTable(Table table) {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: void <init>(com.google.common.collect.Table)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: void <init>(com.google.common.collect.Table)");
+        throw missingMethod("void <init>(com.google.common.collect.Table)");
+    }
+
+    /**
+     * Builds the message for the given signature once, logs it at SEVERE and returns a
+     * RuntimeException carrying the same text, so the caller can throw it.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -30,8 +40,7 @@
      * they build any map or set. No view exists that a caller could iterate or modify.
      */
     public Map row2(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map row(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map row(java.lang.Object)");
+        throw missingMethod("java.util.Map row(java.lang.Object)");
     }
 
     /**
@@ -39,13 +48,11 @@
      * whether it asks for an Object or for a Table.
      */
     protected Object delegate2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.lang.Object delegate()");
+        throw missingMethod("java.lang.Object delegate()");
     }
 
     protected Table L0() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: com.google.common.collect.Table delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: com.google.common.collect.Table delegate()");
+        throw missingMethod("com.google.common.collect.Table delegate()");
     }
 
     /**
@@ -55,38 +62,31 @@
      */
     @Override
     public void clear() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: void clear()");
+        throw missingMethod("void clear()");
     }
 
     public void putAll5(Table table) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: void putAll(com.google.common.collect.Table)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: void putAll(com.google.common.collect.Table)");
+        throw missingMethod("void putAll(com.google.common.collect.Table)");
     }
 
     public Map columnMap2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map columnMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map columnMap()");
+        throw missingMethod("java.util.Map columnMap()");
     }
 
     public Set rowKeySet2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Set rowKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Set rowKeySet()");
+        throw missingMethod("java.util.Set rowKeySet()");
     }
 
     public Map column2(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map column(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map column(java.lang.Object)");
+        throw missingMethod("java.util.Map column(java.lang.Object)");
     }
 
     public Map rowMap2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map rowMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Map rowMap()");
+        throw missingMethod("java.util.Map rowMap()");
     }
 
     public Set cellSet2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Set cellSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Set cellSet()");
+        throw missingMethod("java.util.Set cellSet()");
     }
 
     /**
@@ -94,8 +94,7 @@
      * the same RuntimeException as valid ones.
      */
     public Object put5(Object obj, Object obj2, Object obj3) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.lang.Object put(java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.lang.Object put(java.lang.Object,java.lang.Object,java.lang.Object)");
+        throw missingMethod("java.lang.Object put(java.lang.Object,java.lang.Object,java.lang.Object)");
     }
 
     /**
@@ -103,8 +102,7 @@
      */
     @Override
     public Object remove(Object obj, Object obj2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.lang.Object remove(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.lang.Object remove(java.lang.Object,java.lang.Object)");
+        throw missingMethod("java.lang.Object remove(java.lang.Object,java.lang.Object)");
     }
 
     /**
@@ -113,12 +111,10 @@
      */
     @Override
     public Collection values() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Collection values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Collection values()");
+        throw missingMethod("java.util.Collection values()");
     }
 
     public Set columnKeySet2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Set columnKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Tables$UnmodifiableTable: java.util.Set columnKeySet()");
+        throw missingMethod("java.util.Set columnKeySet()");
     }
 }
